Encoding an RC_CHANNELS message with a field outside its wire width quietly puts the wrong value on the wire. A timeBootMs of 4294967296 goes out as 0, and a chancount of 256 goes out as 0. A negative channel value comes back as a large positive one. Both directions also fail halfway: a short buffer leaves some bytes written, or some fields overwritten and the position moved. encode should refuse values it cannot represent and say which field was wrong. Neither encode nor decode should change the buffer or the message when it fails.

Today encode narrows each field with a plain cast: (int) for timeBootMs, (short) for the eighteen channels and (byte) for chancount and rssi. The comments beside those casts admit the consequence. Any bits above the wire width are dropped without a word. The setters never check anything, so the first place a bad value could be caught is encode, and encode does not catch it.

This matters because the result still looks valid. Take timeBootMs = 4294967296. It encodes as 0x00000000 and a receiver decodes it as 0. Take chan3Raw = -1. It is written as 0xFFFF and comes back as 65535, which is a full-scale stick position rather than an error. With chancount = 256 the receiver is told there are no channels at all. In each case the sender handed encode a value it cannot represent, and nothing says so.

The second weakness is that both methods fail partway. decode uses relative gets, and its doc comment states that a short buffer throws BufferUnderflowException after earlier fields have already been overwritten. With 41 bytes remaining, timeBootMs, all eighteen channels and chancount are replaced (4 + 36 + 1 = 41 bytes), and only the rssi read throws. The instance then mixes new and old state, and the buffer's position sits at its limit. encode has the same problem in reverse: a buffer with, say, 10 bytes of room gets timeBootMs and three channels written before putShort throws BufferOverflowException.

I want one rule for both methods: validate everything first, then touch the buffer. For encode that means checking every field against its unsigned range before the first put. I considered validating in the setters instead. That would change the contract the class header states outright, that getters and setters do not check ranges. Code elsewhere probably builds messages through the setters and may set fields in stages. So the setters stay permissive, and encode becomes the gate, because it is the point where a value has to fit a wire width.

The range check goes in a small private static helper that takes the field name, the value as a long and the maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum. Putting the name in the message matters, because with twenty-one fields a bare "out of range" would leave the caller guessing. The int fields widen to long at the call, so one helper covers all three widths. The maxima are 0xFFFFFFFFL for timeBootMs, 0xFFFF for the channels and 0xFF for the two byte fields. These match exactly what decode can produce through Integer.toUnsignedLong, & 0xFFFF and & 0xFF. After the change, any message encode accepts decodes back to equal fields.

For the room check, encode compares buffer.remaining() against estimatedLength(), which returns 42. That is the same number the annotation's payloadLength carries and the count of bytes the puts write. If there is not enough room, encode throws BufferOverflowException, the same type a put would have thrown, so callers that catch it keep working. The only difference is that nothing has been written. I call estimatedLength() rather than repeating the literal, so the size lives in one place inside the method bodies.

decode gets the mirror check. If buffer.remaining() is below estimatedLength(), it throws BufferUnderflowException before the first get. Again the exception type is the one callers already see. The difference is that the fields and the position are untouched. I thought about reading into locals and assigning only at the end. That would keep the fields intact but still leave the position advanced, unless I also caught the exception and reset the position. The up-front length check gives both guarantees in three lines.

Once the fields are known to be in range, the existing casts are correct. The narrowing to int, short and byte keeps every bit that matters. So the puts stay exactly as they are, and the wire layout, byte order and field order do not change. That is important because the payload must match what the other end of the link expects.

Several comments become false and need rewriting. The class header says the two methods are inverses "as long as each value fits its wire width". Now encode enforces that, and both methods check the buffer's size first. The decode doc comment describes fields being overwritten on underflow, which no longer happens. The encode doc comment describes partial writes. The comment above putInt talks about larger values being truncated, and the short-cast comment gives 65536 written as 0 as its example. The byte-cast comment says values above 255 do not survive a round trip. Each of these needs to describe the checked behaviour instead. The setTimeBootMs doc comment says an out-of-range value is "only truncated when encode runs". It should now say that encode rejects such a value.

Two new imports are needed, java.nio.BufferOverflowException and java.nio.BufferUnderflowException, since both are now constructed explicitly. Both have public no-argument constructors, which is all this needs. IllegalArgumentException is in java.lang.

Edge cases at the boundaries: 0 and the maximum of each width are accepted. So timeBootMs = 4294967295 still encodes as 0xFFFFFFFF and decodes back unchanged, and chan18Raw = 65535 and rssi = 255 pass. One past the maximum fails, and so does -1. A buffer with exactly 42 bytes remaining passes both size checks. A read-only buffer with enough room still throws ReadOnlyBufferException at the first put. At that point nothing has been written, so that case is atomic too. Range checks run before the room check. A message that is both out of range and aimed at a small buffer therefore reports the bad field, which is the more useful error.

Compatibility: every value that round-tripped correctly before still encodes to the same bytes. Callers that set only in-range values see no difference apart from a short buffer now being left clean. The dialect registration builds instances with RcChannels::new, and every field of a fresh instance is 0, which is in range. A freshly constructed message therefore still encodes as 42 zero bytes. The only callers who see a new exception are those that relied on silent wrapping, such as passing -1 to mean 65535. That was never a valid input for an unsigned field.

Tests should pin down the following. timeBootMs = 4294967296 makes encode throw IllegalArgumentException with the message "timeBootMs must be in 0..4294967295 but is 4294967296", and the buffer's position stays at 0. chan5Raw = 65536 and chancount = 256 are each rejected with their own field name. -1 in any channel is rejected. The maximal values 4294967295, 65535 and 255 round-trip to an equal message. encode into a 41-byte buffer throws BufferOverflowException with position 0 and all bytes still zero. decode from 41 bytes throws BufferUnderflowException, leaves a previously set rssi and chan1Raw as they were, and leaves the position at 0. A normal 42-byte round trip still advances the position by exactly 42 in both directions.

@@ -1,13 +1,16 @@
 /*
  * Maps a 42-byte payload onto int and long fields and back: one unsigned 32-bit counter, eighteen
  * unsigned 16-bit values and two unsigned bytes. decode reads from the buffer's current position
- * in field declaration order, and encode writes in that same order. The two are inverses as long
- * as each value fits its wire width. Both work on this one instance and return it, and the byte
+ * in field declaration order, and encode writes in that same order. encode rejects any value that
+ * does not fit its wire width, so whatever it writes decodes back to the same fields. Both check
+ * the buffer's size before touching it, work on this one instance and return it, and the byte
  * order is whatever the caller set on the buffer. Getters, setters, equals, hashCode and toString
  * cover every field and do not check ranges.
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -52,11 +55,14 @@
 
     /**
      * Consumes exactly 42 bytes from the buffer's position and advances it. With fewer bytes
-     * remaining, a relative get throws BufferUnderflowException partway through, and the fields
-     * read before it have already been overwritten.
+     * remaining it throws BufferUnderflowException before reading anything, so both the fields
+     * and the buffer's position are left as they were.
      */
     @Override
     public RcChannels decode(ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         // Integer.toUnsignedLong keeps the raw bits as a positive count, so a wire value of
         // 0xFFFFFFFF becomes 4294967295 rather than -1.
         this.timeBootMs = Integer.toUnsignedLong(buffer.getInt());
@@ -88,17 +94,44 @@
     }
 
     /**
-     * Writes the same 42 bytes in the order decode reads them, so the buffer needs at least 42
-     * bytes of room. Otherwise a put throws BufferOverflowException after the earlier fields have
-     * been written.
+     * Writes the same 42 bytes in the order decode reads them. Every field is checked against its
+     * wire width first, and a value outside it throws IllegalArgumentException naming the field.
+     * The buffer then needs at least 42 bytes of room, or BufferOverflowException is thrown. Both
+     * checks run before the first put, so a failure writes nothing and leaves the position alone.
      */
     @Override
     public RcChannels encode(ByteBuffer buffer) throws Exception {
-        // The narrowing cast keeps the low 32 bits. Any value from 0 to 4294967295 round-trips
-        // through decode unchanged, while larger values are truncated.
+        checkUnsigned("timeBootMs", this.timeBootMs, 0xFFFFFFFFL);
+        checkUnsigned("chan1Raw", this.chan1Raw, 0xFFFF);
+        checkUnsigned("chan2Raw", this.chan2Raw, 0xFFFF);
+        checkUnsigned("chan3Raw", this.chan3Raw, 0xFFFF);
+        checkUnsigned("chan4Raw", this.chan4Raw, 0xFFFF);
+        checkUnsigned("chan5Raw", this.chan5Raw, 0xFFFF);
+        checkUnsigned("chan6Raw", this.chan6Raw, 0xFFFF);
+        checkUnsigned("chan7Raw", this.chan7Raw, 0xFFFF);
+        checkUnsigned("chan8Raw", this.chan8Raw, 0xFFFF);
+        checkUnsigned("chan9Raw", this.chan9Raw, 0xFFFF);
+        checkUnsigned("chan10Raw", this.chan10Raw, 0xFFFF);
+        checkUnsigned("chan11Raw", this.chan11Raw, 0xFFFF);
+        checkUnsigned("chan12Raw", this.chan12Raw, 0xFFFF);
+        checkUnsigned("chan13Raw", this.chan13Raw, 0xFFFF);
+        checkUnsigned("chan14Raw", this.chan14Raw, 0xFFFF);
+        checkUnsigned("chan15Raw", this.chan15Raw, 0xFFFF);
+        checkUnsigned("chan16Raw", this.chan16Raw, 0xFFFF);
+        checkUnsigned("chan17Raw", this.chan17Raw, 0xFFFF);
+        checkUnsigned("chan18Raw", this.chan18Raw, 0xFFFF);
+        checkUnsigned("chancount", this.chancount, 0xFF);
+        checkUnsigned("rssi", this.rssi, 0xFF);
+        // Checking the room before the first put means a buffer that is too small gets nothing
+        // written and keeps its position.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
+        // The range check above leaves timeBootMs in 0..4294967295, so the narrowing cast to int
+        // keeps every bit and decode turns it back into the same value.
         buffer.putInt((int) this.timeBootMs);
-        // Casting to short keeps the low 16 bits: 65535 is written as 0xFFFF and reads back as
-        // 65535, but 65536 is written as 0 and reads back as 0.
+        // Casting to short keeps the low 16 bits, which is the whole value after the range check:
+        // 65535 is written as 0xFFFF and reads back as 65535.
         buffer.putShort((short) this.chan1Raw);
         buffer.putShort((short) this.chan2Raw);
         buffer.putShort((short) this.chan3Raw);
@@ -117,20 +150,29 @@
         buffer.putShort((short) this.chan16Raw);
         buffer.putShort((short) this.chan17Raw);
         buffer.putShort((short) this.chan18Raw);
-        // Byte casts keep the low eight bits, so values above 255 do not survive a round trip.
+        // Byte casts keep the low eight bits, which is the whole value after the range check.
         buffer.put((byte) this.chancount);
         buffer.put((byte) this.rssi);
         return this;
     }
 
+    /**
+     * Rejects a value that does not fit an unsigned wire field whose largest value is max, naming
+     * the field so the caller can tell which setter received it.
+     */
+    private static void checkUnsigned(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be in 0.." + max + " but is " + value);
+        }
+    }
+
     public long getTimeBootMs() {
         return timeBootMs;
     }
 
     /**
-     * There is no range check here. A value outside 0..4294967295 is stored as given and is only
-     * truncated when encode runs, so this getter can differ from what decoding the encoded bytes
-     * returns.
+     * There is no range check here. A value outside 0..4294967295 is stored as given, and encode
+     * then rejects it with IllegalArgumentException instead of writing a truncated value.
      */
     public RcChannels setTimeBootMs(long timeBootMs) {
         this.timeBootMs = timeBootMs;
